The device management list sorts its cards only by the latest login or connection time. The card for this device can therefore land in the middle or at the bottom whenever another device logged in more recently, and online devices mix with long-idle ones. Cards with the same time, such as several that have no login time and keep 0, come out in whatever order they were added. The list should show the current device first, then online devices, then the rest. Inside each group the newest time should stay first, and ties should resolve the same way every time.

Today compareTo does one thing. When the other object is a DeviceManageInfoBean, it returns Long.compare(other time, this time), so larger login or connection times sort first, and it returns -1 for anything else. The comparison never looks at mIsCurrentDevice or mIsOnline, even though both are filled from the server record in the first constructor and the class exists to model cards on a device management screen. Where a card lands depends only on mLoginOrConnectionTime.

This causes two separate problems. The first is placement. The current device's time comes from its own login time on the server. If the user signs in on a second phone later, that phone's time is larger and the current device moves down. An online device that last logged in long ago can also end up below offline devices with newer logins. On an account screen, users expect to see "this device" at the top and the active ones right after it. The activity already treats the current device specially, since onDeviceClick branches on isCurrentDevice() before anything else, so giving it a fixed place in the order fits how the rest of the screen uses it.

The second problem is ties. The server constructor leaves the time at 0 when the login time string is empty, so every such card compares equal to every other one. Two cards with identical parsed times do the same. compareTo returns 0 for these, and the list probably sorts with Collections.sort, which is stable. The visible order of tied cards then mirrors the order the server or the Bluetooth scan happened to deliver them, and it can change between refreshes even when nothing about the devices did.

My plan is to rank each card into a group before comparing times. Group 0 is the current device, group 1 is any online device that is not current, and group 2 is everything else. The group is computed from the two flags in a private helper, checking mIsCurrentDevice first, so a card that is both current and online counts as current. compareTo first compares the two groups with Integer.compare, lower group first. Only when the groups match does it fall through to the existing swapped Long.compare on the times, which keeps the newest-first rule inside each group exactly as it is now. If the times also match, it compares mDeviceID in ascending order, and then the names.

I considered a separate Comparator that callers would pass to the sort, leaving compareTo alone. But the class already declares itself Comparable, and its whole job is to be a list card. Any place that sorts these beans today relies on the natural order. A second comparator would leave those places with the old behaviour and split the ordering rules in two. Putting the rules in compareTo means every existing sort picks them up without other changes.

I also considered adding trusted devices as their own group. The trusted flag is a security property, though, not a sign of activity, and it has no clear position relative to online devices. I keep the groups to current, online and the rest. Later they can be extended by adding a constant and a branch in the helper. The group numbers live as three private static final int constants next to the fields, with short inline comments in the same style as the field comments. They stay private because nothing outside the class needs to know the ranks.

The name tie break needs to handle null, because Bluetooth-built cards and cards from the empty constructor have a null mDeviceName. A small static helper returns 0 when both names are null, puts a null name after any real name, and otherwise uses String.compareTo. With that, compareTo cannot throw on any pair of beans that the constructors can produce.

Here are two examples. Say card A is the current device with time 100, card B is online and not current with time 200, and card C is offline with time 300. Under the present lines the order is C, B, A, because only the times count. Under the new lines A has group 0, B has group 1 and C has group 2, so the order is A, B, C no matter what the times are. For the second example, take two offline cards from the server with empty login times, so both times are 0, and ids 7 and 3, given in that order. Today compareTo returns 0 and the stable sort keeps 7 before 3. With the new lines both land in group 2 with equal times, Integer.compare(7, 3) is positive, and the card with id 3 comes first whatever the input order.

Bluetooth cards remain a limitation. Their constructor sets only the Bluetooth record, the bonding time and maybe a type. The id stays 0, the name stays null, and neither flag is set, so they fall into group 2 unless a setter marks them current or online. Two of them with the same bonding time still compare 0, because the id and name tie breaks are equal for both. I can't go further without reaching into the Bluetooth record for some stable key, and this class only calls getBondingTime, isVivoEar and isVivoWatch on it. So I leave that case to the stable sort and state it in the comment in that constructor, so nobody assumes the order is fully determined there.

The non-bean branch still returns -1, unchanged. The list may hold other Visitable kinds, and the callers expect that value today. Changing it is a separate question from grouping. compareTo also stays based on Object because of the raw Comparable, so no call site needs to change.

Several comments become wrong or incomplete with this. The header comment that says the order puts the latest time first needs to describe the groups and the tie breaks. The constructor comment saying an empty login time sorts the item after any item with a positive time is now true only within the same group, so I restate it that way. The comment next to the current and online flags should say those two flags now pick the group. The comment inside compareTo about the swapped arguments stays, but framed as the rule inside a group. setCurrentDevice and setOnline change a card's group, and setLoginOrConnectionTime changes its place within a group. Each gets a short javadoc saying that a list sorted earlier needs to be sorted again after calling it, the same way the existing setShowLine javadoc warns about equality.

equals and hashCode stay as they are. compareTo can now return 0 for cards that equals considers different, for example two cards that differ only in the trusted flag, but that was already true under the time-only order, and Comparable only recommends consistency with equals. Nothing that DeviceInfoActivity.launch reads changes, and the onDeviceClick checks read the same getters as before.

A test should pin the three-group order with the A, B, C example, including the case of a card that is both current and online, which must come before an online-only card. It should check the id tie break for two group-2 cards with equal times, then the name tie break for equal ids with one null name, where the null name sorts last. It should confirm that two Bluetooth cards with the same bonding time still compare 0, that newest-first still holds inside one group, and that a non-bean argument still gives -1.

@@ -1,8 +1,10 @@
 /*
  * Models one card in the device management list, built from a server device record, from a
  * Bluetooth device record, from raw values, or empty and filled through setters. The Comparable
- * order puts the latest login or connection time first. Equality and hash use the id, name, type
- * and the state and divider flags, and ignore images, time and the Bluetooth record. The item type
+ * order puts the current device first, then online devices, then all others. Within each group
+ * the latest login or connection time comes first, and equal times fall back to the id (smaller
+ * first) and then the name (null last). Equality and hash use the id, name, type and the state
+ * and divider flags, and ignore images, time and the Bluetooth record. The item type
  * joins the class name with the id, so the list can tell cards apart.
  */
 package com.evmerel.account.bean;
@@ -32,6 +34,10 @@
     private long mLoginOrConnectionTime; //登录或配对连接成功的时间
     private BluetoothDeviceInfo mBluetoothDeviceInfo; //蓝牙设备实体
 
+    private static final int SORT_RANK_CURRENT = 0; //排序分组：当前设备，排在最前
+    private static final int SORT_RANK_ONLINE = 1; //排序分组：在线设备
+    private static final int SORT_RANK_OTHER = 2; //排序分组：其余设备
+
     /**
      * 使用后台返回的设备信息实体装配的构造函数
      *
@@ -46,13 +52,15 @@
         mDeviceImgSrc = deviceInfoRspBean.getDeviceImgSrc();
         mIsTrustedDevice = deviceInfoRspBean.isTrustDevice();
         // The current and online flags are true only when the server sends exactly 1. Any other
-        // number, such as 0 or 2, gives false.
+        // number, such as 0 or 2, gives false. These two flags also pick the card's sort group in
+        // compareTo.
         mIsCurrentDevice = deviceInfoRspBean.getCurrentDevice() == 1;
         mIsOnline = deviceInfoRspBean.getOnLineFlag() == 1;
         mDeviceType = deviceInfoRspBean.getDeviceType();
         mEnableRemove = deviceInfoRspBean.isEnableRemove();
         // An empty or null login time leaves the time at 0, and compareTo then sorts this item
-        // after any item with a positive time.
+        // after any item of the same sort group with a positive time. The group itself comes from
+        // the current and online flags and does not depend on the time.
         if (!TextUtils.isEmpty(deviceInfoRspBean.getLoginTime())) {
             mLoginOrConnectionTime = DateUtils.parseTimeToMillis(deviceInfoRspBean.getLoginTime());
         }
@@ -65,7 +73,9 @@
     public DeviceManageInfoBean(BluetoothDeviceInfo bluetoothDeviceInfo) {
         // This sets only the Bluetooth record, its bonding time and possibly a type. The id stays
         // 0 and the name and image URL stay null, so such items can match each other on those
-        // fields.
+        // fields. Neither the current nor the online flag is set, so these items fall into the
+        // last sort group, and two of them with the same bonding time compare as 0 in compareTo
+        // because the id and name tie breaks are equal as well.
         mBluetoothDeviceInfo = bluetoothDeviceInfo;
         mLoginOrConnectionTime = bluetoothDeviceInfo.getBondingTime();
         if (bluetoothDeviceInfo.isVivoEar()) {
@@ -113,13 +123,48 @@
     @Override
     public int compareTo(Object compareDeviceManageInfoBeanObj) {
         if (compareDeviceManageInfoBeanObj instanceof DeviceManageInfoBean) {
-            // The arguments are swapped so that larger times sort first. If this time is 100 and
-            // the other is 200, Long.compare(200, 100) gives 1 and this item goes after the newer
-            // one.
-            return Long.compare(((DeviceManageInfoBean) compareDeviceManageInfoBeanObj).getLoginOrConnectionTime(),
+            DeviceManageInfoBean compareDeviceManageInfoBean = (DeviceManageInfoBean) compareDeviceManageInfoBeanObj;
+            // The current device comes first, then online devices, then all others. A smaller
+            // rank sorts earlier, whatever the times are.
+            int rankResult = Integer.compare(getSortRank(), compareDeviceManageInfoBean.getSortRank());
+            if (rankResult != 0) {
+                return rankResult;
+            }
+            // Within one group the arguments are swapped so that larger times sort first. If this
+            // time is 100 and the other is 200, Long.compare(200, 100) gives 1 and this item goes
+            // after the newer one.
+            int timeResult = Long.compare(compareDeviceManageInfoBean.getLoginOrConnectionTime(),
                     mLoginOrConnectionTime);
+            if (timeResult != 0) {
+                return timeResult;
+            }
+            // Equal times fall back to the smaller id first and then to the name, so the order
+            // does not depend on the order the items were given in.
+            int idResult = Integer.compare(mDeviceID, compareDeviceManageInfoBean.mDeviceID);
+            if (idResult != 0) {
+                return idResult;
+            }
+            return compareDeviceNames(mDeviceName, compareDeviceManageInfoBean.mDeviceName);
         }
         return -1;
+    }
+
+    /**
+     * Compares two device names for the last tie break. A null name sorts after any real name and
+     * two null names compare as equal.
+     *
+     * @param deviceName 当前卡片的设备名称
+     * @param compareDeviceName 比较对象的设备名称
+     * @return 比较结果
+     */
+    private static int compareDeviceNames(String deviceName, String compareDeviceName) {
+        if (deviceName == null) {
+            return compareDeviceName == null ? 0 : 1;
+        }
+        if (compareDeviceName == null) {
+            return -1;
+        }
+        return deviceName.compareTo(compareDeviceName);
     }
 
     @Override
@@ -180,6 +225,22 @@
         return mLoginOrConnectionTime;
     }
 
+    /**
+     * Returns the sort group of this card; a smaller value sorts earlier. The current flag wins
+     * over the online flag, so a card that is both current and online counts as current.
+     *
+     * @return 排序分组
+     */
+    private int getSortRank() {
+        if (mIsCurrentDevice) {
+            return SORT_RANK_CURRENT;
+        }
+        if (mIsOnline) {
+            return SORT_RANK_ONLINE;
+        }
+        return SORT_RANK_OTHER;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same eight fields that equals compares, so equal items always hash alike.
@@ -210,6 +271,10 @@
         mBluetoothDeviceInfo = bluetoothDeviceInfo;
     }
 
+    /**
+     * The current flag picks the first sort group, so a list that is already sorted has to be
+     * sorted again after this changes.
+     */
     public void setCurrentDevice(boolean currentDevice) {
         mIsCurrentDevice = currentDevice;
     }
@@ -238,10 +303,18 @@
         mEnableRemove = enableRemove;
     }
 
+    /**
+     * The time orders cards inside one sort group, so a list that is already sorted has to be
+     * sorted again after this changes.
+     */
     public void setLoginOrConnectionTime(long loginOrConnectionTime) {
         mLoginOrConnectionTime = loginOrConnectionTime;
     }
 
+    /**
+     * The online flag picks the second sort group for cards that are not current, so a list that
+     * is already sorted has to be sorted again after this changes.
+     */
     public void setOnline(boolean online) {
         mIsOnline = online;
     }
